A success snackbar that a screen requests after its state has been saved is effectively lost. It goes to an activity in the background, where nobody is looking, and if the fragment is already detached the call throws. The user comes back with no confirmation that the action worked.

Such a message should be held and shown once, when the screen is next resumed, even if the screen was recreated for a configuration change in between. If several are requested meanwhile, the latest is enough. Messages requested while the screen is started must still appear immediately, and existing callers must not need changes.

The base class already knows when the fragment's state has been saved: `onSaveInstanceState` sets `stateSaved` to true and `onResume` sets it back to false. But `showSuccessSnackbar`, the method that would benefit most from that knowledge, never consults it. It calls `requireActivity().showSnackbar(...)` whatever state the screen is in.

That produces two bad outcomes. If the activity is merely stopped, the snackbar is attached to a window the user cannot see, and it has probably timed out before they return. If the fragment instance has been detached, for example because the activity was recreated while some work was still running, `requireActivity()` throws an `IllegalStateException`. In both cases a confirmation is lost, and in the second the app can crash over a cosmetic message.

The smallest remedy would be to return early when `stateSaved` is true. That avoids the crash but still drops the message, so the user learns nothing. The message has to be kept somewhere and delivered later, which raises two questions: where to keep it, and when to deliver it.

A plain field on the fragment is not enough, because a recreated screen is a new instance with fresh fields. The saved-state bundle looks natural, but the timing is wrong: the requests I care about arrive after `onSaveInstanceState` has run, so they would miss the bundle that was just written. A small `ViewModel` scoped to the fragment fits better. It outlives the instance across a configuration change, and the old instance can still write to it through a reference taken in `onCreate`, even after being detached. It does not survive process death, and I accept that, since the work that asked for the message normally dies with the process too.

I create that holder, `HeldSuccessMessage`, with an explicit `NewInstanceFactory` instead of the fragment's default factory. A subclass may well override the default factory for dependency injection, and such a factory could reject a class it has never heard of. The holder needs no constructor arguments, so the plain factory is sufficient.

For delivery I follow the pattern already used for the loading event: a flow passed through `flowWithLifecycle` with `Lifecycle.State.RESUMED` and launched in the view's `lifecycleScope`. A one-off check in a lifecycle callback would miss a message that the old instance hands over after the new one has already resumed. Observing a `MutableStateFlow` covers that case as well, because the recreated screen sees the value whenever it arrives.

The holder keeps one message, not a queue. Snackbars normally replace one another, so flushing a list in a loop would most likely leave only the last one readable anyway. Take a stopped screen where ids 101 and then 202 are requested. With the present lines both calls go straight to `showSnackbar` on the background activity, and the user probably sees neither. With the new lines the value becomes 101, then 202, and on resume the collector receives 202 and displays it once.

Displaying exactly once needs some care, because `flowWithLifecycle` restarts its upstream each time the view is resumed. `consume` therefore uses `compareAndSet(message, null)` and the snackbar is displayed only if that succeeds. After 202 is displayed the value is null, `filterNotNull` drops it, and a later pause and resume shows nothing. If 101 has been emitted but 202 replaces it before the collector handles it, `consume(101)` returns false and only 202 is displayed.

The moment at which `stateSaved` is cleared now matters, because it decides between holding and displaying. Leaving the reset in `onResume` would be too late. Results from another activity are delivered after the screen has started but before it resumes, and a fragment that shows a success message there and then closes itself would never resume to deliver it. I move the reset to `onStart`, so those calls still display immediately. This also helps a pager page that is started but not resumed. Subclasses such as `SecurityFragment` that call `super.onResume()` are unaffected, since that call simply resolves to the inherited method.

There is a narrow ordering case left. If 101 is held in the background and 202 is displayed directly between `onStart` and resume, 101 follows 202 on resume. Both messages are true and both are displayed, so I do not think it justifies more state. A screen that requests a message while its state is saved and is then removed for good also never shows it, but its snackbar would hardly have been seen before either.

`showSuccessSnackbar` keeps its name, its `open` modifier and its resource-id parameter. The actual display moves into the private `displaySuccessSnackbar`, and the collector calls that instead of the open method, so an override that adds its own work and then calls super does not have that work run twice. `VehiclesFragment` passes a string and `CafeMesraCheckoutFragment` passes nothing, so both probably use variants of their own. Those are not held by this change, and I deliberately add no overload here that could clash with them. Holding the id instead of the text also means the string is resolved by the instance that displays it, so a language change in between is respected.

A test should drive the host activity, not only the fragment, because the activity stopping is what saves the state. It should stop the host, request a message, check that nothing is displayed, then resume and expect exactly one success snackbar with that text. Another pause and resume must display nothing further. Further cases should cover two held messages where only the later one appears, a message handed to the old instance across recreation and displayed by the new one, and a request made while the screen is started, which must appear without waiting.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen fragments that ties a BaseViewModel to the view lifecycle. After the view
  * is created, it shows view-model errors as messages and drives the progress indicator from the
- * view model's loading flow. Subclasses can mark the screen secure and show success snackbars.
+ * view model's loading flow. Subclasses can mark the screen secure and show success snackbars. A
+ * success snackbar requested while the screen's state is saved is held and shown once the screen
+ * is resumed again.
  */
 package com.alsaria.zap.ui.fragment
 
@@ -11,18 +13,26 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alsaria.zap.model.errors.ViewError
 import com.alsaria.zap.utils.ui.SnackbarType
 import app.ui.showSnackbar
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import base.BaseViewModel
 
 abstract class BaseScreenFragment : BaseFragment {
+    // true from the moment the state is saved until the screen is started again
     private var stateSaved: Boolean = false
+
+    private lateinit var heldSuccessMessage: HeldSuccessMessage
 
     constructor() : super()
 
@@ -30,8 +40,16 @@
 
     protected abstract val viewModel: BaseViewModel
 
-    override fun onResume() {
-        super.onResume()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // explicit factory, as a subclass may override the default one
+        heldSuccessMessage =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(HeldSuccessMessage::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
         stateSaved = false
     }
 
@@ -75,6 +93,8 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach(::setProgressVisible)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        observeHeldSuccessMessage()
     }
 
     open val isScreenSecure: Boolean
@@ -93,6 +113,29 @@
     open fun showSuccessSnackbar(
         @StringRes message: Int,
     ) {
+        // Once the state is saved the user cannot see the screen, and this instance may already be
+        // detached, so the message waits for the next resume.
+        if (stateSaved) {
+            heldSuccessMessage.hold(message)
+        } else {
+            displaySuccessSnackbar(message)
+        }
+    }
+
+    private fun observeHeldSuccessMessage() {
+        heldSuccessMessage.messages
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            .onEach { message ->
+                if (heldSuccessMessage.consume(message)) {
+                    displaySuccessSnackbar(message)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun displaySuccessSnackbar(
+        @StringRes message: Int,
+    ) {
         requireActivity().showSnackbar(
             getString(message),
             type = SnackbarType.SUCCESS,
@@ -103,3 +146,24 @@
         showProgress(visible, null)
     }
 }
+
+/**
+ * Keeps the latest success message requested while the screen's state was saved. As a view model it
+ * outlives the fragment instance, so the message also reaches a recreated screen.
+ */
+internal class HeldSuccessMessage : ViewModel() {
+    private val heldMessage = MutableStateFlow<Int?>(null)
+
+    val messages: Flow<Int> = heldMessage.filterNotNull()
+
+    fun hold(
+        @StringRes message: Int,
+    ) {
+        heldMessage.value = message
+    }
+
+    /** Clears [message]; returns false if it was already consumed or replaced by a newer one. */
+    fun consume(
+        @StringRes message: Int,
+    ): Boolean = heldMessage.compareAndSet(message, null)
+}
